The push receiver uses two different rules to recognise the app's main process. The arrival check looks for a process named after the package, while the foreground check uses the process name declared for the application. If the manifest declares a different name, a running app counts as dead and every arriving notification launches it again. A process list reported as null also makes these checks throw, even on a tap where the result is only logged.

Rework the process, service and task checks so they share one lookup and one rule. Existing helper signatures, log texts and jumps on tap must stay unchanged.

The receiver asks ActivityManager about the app in four helpers: isAppAlive, isServiceRunning, isTaskEmpty and isRunningForeground. Each one fetches and casts the system service itself, and then walks a list with its own loop. The repetition alone would be tolerable, but two of these helpers are about the same process and do not agree on how to recognise it.

isAppAlive compares processName with the packageName argument, and both notification handlers pass context.packageName. isRunningForeground compares processName with context.applicationInfo.processName. These two strings are equal by default, so the disagreement normally stays hidden. They differ as soon as the application element in the manifest sets its own process name.

Take a package com.example.shop whose application declares the process com.example.shop.main, and suppose that process is running at foreground importance. Under the present lines, isRunningForeground finds the process and returns true. At the same moment isAppAlive looks for com.example.shop, finds nothing and returns false, provided no other process has that name. One class therefore says that the app is in the foreground and that it is dead.

The arrival handler acts on the wrong answer of the two. It logs "the app process is dead" and goes on to fetch the launch intent, so a notification arriving while the user is in the app triggers a launch. The tap handler makes the same mistake, but only its log line is wrong there, because the jump runs in either case.

With the new lines, isAppAlive recognises the app's own package name and asks mainProcesses, which filters by applicationInfo.processName. For the same example the filter returns the com.example.shop.main entry, isAppAlive returns true, and the arrival handler skips the launch block. isRunningForeground starts from the same filtered list, so the two answers can no longer contradict each other about which process is meant.

For an app with the default configuration nothing changes. If both names are com.example.shop and that process is in the list, isAppAlive returns true before and after. If only com.example.shop:push is running, neither rule matches it, the result is false, and an arrival still leads to the launch. That second case matters, because a helper process being up should not count as the app being up.

One alternative is to leave isAppAlive alone and pass applicationInfo.processName from the two handlers. That would fix the handlers, but isAppAlive is public and its parameter is called packageName, so any other code that passes the package name would keep getting the wrong answer. Mapping the app's own package name to its main process inside the helper corrects every such call without changing the signature. Any other string is still compared literally with the process names, as today.

There is one narrow configuration where this mapping turns a true into a false. If the application declares its own process name and some single component is placed in a process named exactly like the package, the present check is satisfied by that component's process. The new check requires the main process. I consider that the right answer, since the question is whether the app itself is running.

The process list needs care as well. The platform documents that runningAppProcesses may be null when no processes are running, and the present loops dereference it directly. In the tap handler this is especially unfortunate: a query whose result is only logged could throw before Jumper.jump is reached. The shared runningProcesses helper treats a null list as empty, so the app is reported as dead and the tap still jumps. On arrival the same situation leads to the launch, which matches the existing meaning of a dead process.

I also consider returning a single state value with dead, background and foreground cases. The callers here never need the middle case separately, and the public helpers would still have to translate it back to a Boolean. A filtered list answers both questions directly: isNotEmpty for alive, and any with IMPORTANCE_FOREGROUND for the foreground. Using any also keeps today's behaviour if more than one entry matches, because a single foreground entry is enough.

The service and task helpers have no naming problem, so their results must stay exactly as they are. isServiceRunning still requests at most 30 services, and the explicit check for an empty list becomes unnecessary because any returns false on an empty list. isTaskEmpty still requests at most 100 tasks and compares the package of topActivity, and none gives true for an empty list just as falling out of the loop does. A task with a null topActivity still does not match.

Both handlers also contain the same block that logs the liveness result. I move it into checkAppAlive, which logs one of the two existing texts at the same level and returns the result. The arrival handler uses the return value, while the tap handler ignores it, and the comment there already says that the jump runs in either case. The return for empty extras stays ahead of that call, so a tap without extras still ends early.

PushJumpTest creates a JPushReceiver and calls onNotifyMessageOpened on it directly, so the no-argument constructor and that handler's signature have to remain as they are. Nothing in the new arrangement needs constructor arguments or state kept between calls. The ActivityManager lookup becomes a private extension property on Context, which is read afresh each time and therefore works with whatever context the handler receives.

A test should pin down the case where the two names differ: with applicationInfo.processName set to com.example.shop.main and only that process listed, isAppAlive for com.example.shop returns true and an arrival starts no activity. A second case should list only com.example.shop:push and expect false. A third should lower the main process below foreground importance and expect isAppAlive to be true while isRunningForeground is false. Finally, a null process list should give false from both helpers, and a tap with non-empty extras should still reach the jump.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush callbacks: custom messages, registration and connection changes are only logged.
- * When a notification arrives and no process carries the package's name, the app's launch activity
+ * When a notification arrives and the app's main process is not running, the app's launch activity
  * is started. When a notification is opened with non-empty extras, those extras go to Jumper.jump.
- * The remaining helpers each ask ActivityManager about this app's processes, services or tasks and
- * return a Boolean; none of them keeps any state between calls.
+ * The public helpers ask ActivityManager about this app's processes, services or tasks and return
+ * a Boolean. Those about the app's own process share one rule for finding it, see mainProcesses.
+ * None of the helpers keeps any state between calls.
  */
 package com.telrotix.store.utils.jpush
 
@@ -18,6 +19,9 @@
 import com.telrotix.store.App
 import com.telrotix.store.jump.Jumper
 
+private val Context.activityManager: ActivityManager
+    get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
 class JPushReceiver : JPushMessageReceiver() {
     
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -28,15 +32,8 @@
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         super.onNotifyMessageArrived(context, message)
         Log.d("JPush", "通知到达: ${message.notificationTitle}")
-        val packageName: String = context.packageName
-
-        // A match means a running process whose name equals the package name, which is the default
-        // name of an app's main process.
-        if (isAppAlive(context, packageName)) {
-            Log.i("JPush", "the app process is alive")
-        } else {
-            Log.i("JPush", "the app process is dead")
-
+        // Only the main process counts; a running helper process does not prevent the launch.
+        if (!checkAppAlive(context)) {
             // 获取启动 Intent
             val intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
 
@@ -54,67 +51,39 @@
     }
     
     /**
-     * Stops at the first process whose name equals packageName and returns true; returns false
-     * when none match.
+     * For this app's own package name, returns whether its main process is running, whatever name
+     * the manifest gives that process. Any other value is compared with the process names as is.
      */
     fun isAppAlive(context: Context, packageName : String): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = activityManager.runningAppProcesses
-        for (i in processInfos.indices) {
-            if (processInfos[i].processName == packageName) {
-                return true
-            }
+        if (packageName == context.packageName) {
+            return mainProcesses(context).isNotEmpty()
         }
-        return false
+        return runningProcesses(context).any { it.processName == packageName }
     }
 
     fun isServiceRunning(context: Context, className: String): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only up to 30 running services are returned and checked, so a matching service outside
         // that list yields false.
-        val list = activityManager.getRunningServices(30)
-
-        if (list.isEmpty()) {
-            return false
-        }
-
-        list.forEach {
-            if (it.service.className == className) return true
-        }
-
-        return false
+        return context.activityManager.getRunningServices(30)
+            .any { it.service.className == className }
     }
 
     fun isTaskEmpty(context: Context): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Checks up to 100 tasks and returns false as soon as one has an activity of this package
         // on top; true means none did.
-        val taskInfos = activityManager.getRunningTasks(100)
-        for (taskInfo in taskInfos) {
-            if (taskInfo.topActivity?.packageName == context.packageName){
-                return false
-            }
-        }
-        return true
+        return context.activityManager.getRunningTasks(100)
+            .none { it.topActivity?.packageName == context.packageName }
     }
 
     /**
      * 严格意义上的前台，服务之类的都算后台
      */
     fun isRunningForeground(context: Context): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcessInfos = activityManager.runningAppProcesses
-        //枚举进程
-        for (appProcessInfo in appProcessInfos) {
-            // Both tests must hold, so the app's process at a lower importance, for example one
-            // kept alive only by a service, gives false.
-            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcessInfo.processName == context.applicationInfo.processName) {
-                    return true
-                }
-            }
+        // The main process at a lower importance, for example one kept alive only by a service,
+        // gives false.
+        return mainProcesses(context).any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
-        return false
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
@@ -124,15 +93,9 @@
         var parse = message.notificationExtras
         // A notification without extras is dropped here and Jumper is never called.
         if (parse.isEmpty()) return
-        val packageName: String = context.packageName
 
         // The liveness result is only logged; the jump below runs in either case.
-        if (isAppAlive(context, packageName)) {
-            Log.i("JPush", "the app process is alive")
-        } else {
-            Log.i("JPush", "the app process is dead")
-
-        }
+        checkAppAlive(context)
 
         Jumper.jump(context, message.notificationExtras)
     }
@@ -146,4 +109,26 @@
         super.onConnected(context, isConnected)
         Log.d("JPush", "连接状态: $isConnected")
     }
+
+    /**
+     * Logs whether the app's main process is running and returns the result.
+     */
+    private fun checkAppAlive(context: Context): Boolean {
+        val alive = isAppAlive(context, context.packageName)
+        Log.i("JPush", if (alive) "the app process is alive" else "the app process is dead")
+        return alive
+    }
+
+    /**
+     * The running processes that carry the name declared for the application, which is the package
+     * name unless the manifest sets another one.
+     */
+    private fun mainProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val mainProcessName = context.applicationInfo.processName
+        return runningProcesses(context).filter { it.processName == mainProcessName }
+    }
+
+    // The platform may report null instead of an empty list when nothing is running.
+    private fun runningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> =
+        context.activityManager.runningAppProcesses.orEmpty()
 }
